The categorized news screen gives no clues when something goes wrong. If the category list and the created fragments differ in length, the tabs and pages drift apart without any warning. A result that comes back while no news page is current is dropped without trace. A theme whose colorPrimary does not resolve crashes the status bar code with no context. The start time is recorded on start but never reported. Add logging so each of these is visible in logcat, without changing any behaviour the screen has today.

The fragment builds a ViewPager from the list that NewsCategoryManager.createFragments returns. It builds the tab navigator from the separate NewsCategory array returned by getCategories. Nothing ties the two lengths together. If they ever differ, tab i no longer matches page i, and the user sees a wrong or missing page with nothing in the log to explain it. This is the most useful diagnostic to add, because the mismatch is cheap to detect right where both values sit next to each other in initUi.

I log a warning when the counts differ and a debug line with the count when they match. I do not want the new check to add a crash path that does not exist today. So I treat a null array or null list as zero, since the current code only hands them to constructors and never dereferences them itself. With eight categories and seven fragments, the new line reads "initUi: 8 categories but 7 fragments, tabs and pages will not line up". With eight of each, it is a quiet debug line saying "initUi: 8 categories". The pager and navigator are set up exactly as before either way.

onActivityResult is the next blind spot. It acts only on request code 4112, and only when mNewsPagerAdapter.getCurrentFragment() is non-null. Every other path falls through in silence: a different request code, a null current fragment, missing data, or a showRedDot extra of false. I log the request code, result code and whether data is present on entry. I log the showRedDot value when there is data, and a warning when a 4112 result arrives with no current fragment, which is the case most likely to puzzle someone. I keep the fragment.getCategory() call as a bare statement and do not fold it into a log string. Its return type is not something I should assume, and concatenating a void call would not compile. For the saved state I only log whether it is present.

refreshStatusBar resolves R.attr.colorPrimary and passes typedValue.resourceId straight to getResources().getColor. If the attribute is missing, or is a literal color rather than a resource reference, resourceId is 0 and getColor throws. The stack trace then says nothing about the attribute. I capture the boolean from resolveAttribute and warn when it is false or the id is 0, printing the id in hex. I leave the getColor call where it is, so the failure mode is unchanged; the warning simply precedes it.

On success I log both the primary color and the color after applyAlpha. Take an opaque primary of 0xFF336699. applyAlpha with 0.8 gives 255 * 0.8 = 204, which is 0xCC, so the log shows "primary=#ff336699, status=#cc336699". That matches the worked example already in the comment, which I keep beside the setStatusBarColor call. Today the same input produces no output at all.

updateTheme switches the manager's theme, repaints through initTheme, then calls updateTheme on mNewsPagerAdapter.getCurrentFragment() without a null check. I read isDayTheme from the current ThemeColors before applyTheme runs, so the log can show the transition, for example "isDay true -> false". I hold the current fragment in a local and log an error naming mViewPager.getCurrentItem() when it is null.

I deliberately still call updateTheme on that local afterwards. Adding a guard would change behaviour, and this task is about making the failure explainable, not about hiding it. getCurrentFragment is still called exactly once, as before.

The lifecycle methods make up the rest. onStart stores SystemClock.elapsedRealtime() in mStartTime, but onStop does nothing with it. Logging the elapsed time in onStop turns that existing field into a visible-duration line at no extra cost. If onStart ran at 10000 ms of elapsed realtime and onStop at 12500, the log shows "onStop: visible for 2500 ms".

onDestroy clears the manager's saved state, and the comment there warns that NewsItemClickListener then passes a null user_info. I log whether a state was actually present when it is cleared. That makes it easy to correlate a later null user_info with this point.

In onCreateView I log the two documented argument keys, KEY_INLET and KEY_EXTERNAL, plus whether a saved instance state exists. The arguments are read into args but not otherwise used in the method, so this is the only trace of how the screen was opened. args may be null when the fragment is created without arguments, so each lookup checks for that first. I use Bundle.get because I only want the value's string form and do not know its stored type.

Everything goes through android.util.Log, which is part of the platform the file already builds against. That needs one new import next to TypedValue. The tag is a private constant named after the class, so no caller sees it. I use plain Log.d, Log.w and Log.e calls rather than wrapping them in isLoggable checks, because nothing else in the file follows that pattern. The messages are built from values that are cheap to read and cannot themselves throw.

I considered logging inside initTheme as well, since it also reads theme colors. But updateTheme already records the theme switch that triggers the repaint, and refreshStatusBar, which initTheme calls, records the resulting colors. Another line there would only repeat that information.

The public constants, the constructor, applyAlpha and every lifecycle method keep their signatures. The other classes that take this fragment or create it are unaffected. The order of calls in each method is unchanged: super calls stay where they were, and new lines only read state.

A test should pin down a few points. Mismatched category and fragment counts must produce the warning, while the pager still gets the full fragment list. A 4112 result with a null current fragment must log the warning and must not call showRewardTip. A theme whose colorPrimary resolves to resourceId 0 must log the warning and still throw from getColor as it does today. For the happy path, 0xFF336699 should be logged as the primary and 0xCC336699 as the status bar color passed to the window.

@@ -20,6 +20,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
     public final static String KEY_INLET = "inlet";
 
     public final static String KEY_EXTERNAL = "external";
+
+    private final static String TAG = "RatingTokenNewsFragment";
 
     ViewPager mViewPager;
     NewsPagerAdapter mNewsPagerAdapter;
@@ -65,6 +68,9 @@
         final LayoutInflater convertedInflater = InflaterUtil.getInflater(container.getContext(), inflater);
 
         final Bundle args = getArguments();
+        Log.d(TAG, "onCreateView: inlet=" + (args != null ? args.get(KEY_INLET) : null)
+                + ", external=" + (args != null ? args.get(KEY_EXTERNAL) : null)
+                + ", restored=" + (savedInstanceState != null));
 
         // Inflated with a null parent, so the root element's layout_ attributes are not applied
         // and the container adds the view itself.
@@ -90,6 +96,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+
         // Only request code 4112 is handled, and only while the pager has a current fragment; a
         // result whose boolean extra showRedDot is true also calls showRewardTip.
         if (requestCode == 4112) {
@@ -100,12 +109,19 @@
                 if (NewsCategoryManager.getInstance().getSavedState() != null) {
 
                 }
+                Log.d(TAG, "onActivityResult: hasSavedState="
+                        + (NewsCategoryManager.getInstance().getSavedState() != null));
 
                 if (data != null) {
-                    if (data.getBooleanExtra("showRedDot", false)) {
+                    final boolean showRedDot = data.getBooleanExtra("showRedDot", false);
+                    Log.d(TAG, "onActivityResult: showRedDot=" + showRedDot);
+                    if (showRedDot) {
                         showRewardTip();
                     }
                 }
+            } else {
+                Log.w(TAG, "onActivityResult: no current news fragment, result for request "
+                        + requestCode + " ignored");
             }
 
         }
@@ -124,6 +140,15 @@
         mViewPager = (ViewPager) mContentview.findViewById(R.id.view_pager);
 
         final List<NewsFragment> fragments = NewsCategoryManager.getInstance().createFragments();
+
+        final int categoryCount = allCategories != null ? allCategories.length : 0;
+        final int fragmentCount = fragments != null ? fragments.size() : 0;
+        if (categoryCount != fragmentCount) {
+            Log.w(TAG, "initUi: " + categoryCount + " categories but " + fragmentCount
+                    + " fragments, tabs and pages will not line up");
+        } else {
+            Log.d(TAG, "initUi: " + categoryCount + " categories");
+        }
 
         // Uses the activity's fragment manager, so the fragment must be attached when initUi runs.
         mNewsPagerAdapter = new NewsPagerAdapter(
@@ -185,23 +210,40 @@
             TypedValue typedValue = new TypedValue();
             // colorPrimary must resolve to a color resource, since its resourceId is passed to
             // getColor.
-            getActivity().getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
+            final boolean resolved = getActivity().getTheme()
+                    .resolveAttribute(R.attr.colorPrimary, typedValue, true);
+            if (!resolved || typedValue.resourceId == 0) {
+                Log.w(TAG, "refreshStatusBar: colorPrimary did not resolve to a color resource"
+                        + " (resolved=" + resolved + ", resourceId=0x"
+                        + Integer.toHexString(typedValue.resourceId) + ")");
+            }
             Window window = getActivity().getWindow();
             int mainColor = getResources().getColor(typedValue.resourceId);
             // For example, an opaque primary 0xFF336699 becomes 0xCC336699, since 255 * 0.8 = 204
             // = 0xCC.
-            window.setStatusBarColor(applyAlpha(mainColor, 0.8f));
+            final int statusColor = applyAlpha(mainColor, 0.8f);
+            Log.d(TAG, "refreshStatusBar: primary=#" + Integer.toHexString(mainColor)
+                    + ", status=#" + Integer.toHexString(statusColor));
+            window.setStatusBarColor(statusColor);
         }
     }
 
     private void updateTheme(boolean newIsday) {
         // The manager's theme is switched before initTheme so the repaint reads the new colors,
         // and the visible news page is told to update last.
+        final boolean wasDay = NewsCategoryManager.getInstance().getThemeColors().isDayTheme;
+        Log.d(TAG, "updateTheme: isDay " + wasDay + " -> " + newIsday);
+
         NewsCategoryManager.getInstance().applyTheme(getContext(), newIsday);
 
         initTheme();
 
-        mNewsPagerAdapter.getCurrentFragment().updateTheme();
+        final NewsFragment current = mNewsPagerAdapter.getCurrentFragment();
+        if (current == null) {
+            Log.e(TAG, "updateTheme: no current news fragment at page "
+                    + mViewPager.getCurrentItem());
+        }
+        current.updateTheme();
     }
 
     @Override
@@ -214,12 +256,13 @@
     @Override
     public void onStart() {
         mStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onStart");
         super.onStart();
     }
 
     @Override
     public void onStop() {
-
+        Log.d(TAG, "onStop: visible for " + (SystemClock.elapsedRealtime() - mStartTime) + " ms");
         super.onStop();
     }
 
@@ -227,6 +270,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        Log.d(TAG, "onDestroy: clearing saved news state, hadState="
+                + (NewsCategoryManager.getInstance().getSavedState() != null));
         // After this, NewsItemClickListener passes a null user_info until a new state is saved.
         NewsCategoryManager.getInstance().setSavedState(null);
     }
